The sleep timer on the playing screen runs blind. Once a duration is picked, nothing shows how long is left. Pausing with the play/pause button does not hold the timer either, so paused time counts against the listening time and the timer can fire on a track that is already paused. When the timer stops playback, or the non-stop choice starts it, the play/pause button keeps a stale icon. A sleep timer should show its remaining time while it runs, hold while playback is paused, carry on from the same point on resume, and leave the button matching what the player is doing.

Today the sleep timer is a bare CountDownTimer. The timer dialog stores a millisecond length in selectedTime and calls setTimer, which cancels any earlier timer and starts a new one with one-second ticks. onTick is empty and onFinish does all the work: it calls loopMediaPlayer.stopPlaying and shows a toast. The user therefore never sees the countdown. After closing the dialog, the only way to know a timer exists is to remember choosing one.

The play/pause button is separate from all of this. Its click handler pauses or starts loopMediaPlayer.mCurrentPlayer and swaps between the ic_play and ic_resume icons. It never touches sleepTimer. Take someone who picks thirty minutes, listens for ten, then pauses for a phone call. The timer keeps running and fires twenty minutes after the pause, calling stopPlaying on a player that is already paused, so only ten minutes of the thirty were actually heard. If they press play again before the timer fires, the timer still fires at the original wall-clock time, and they get less listening than they asked for.

The icon drifts too. The timer's onFinish stops playback but leaves the button as it was, which is ic_resume if the track was playing. The non-stop choice in the dialog calls cancelTimer and then mCurrentPlayer.start(), but never sets the icon. If the user had paused first, the track plays while the button still shows the play icon. The timed choices also call start() on the player just before setTimer, and setTimer does not touch the icon either.

The fix is to give the sleep timer state beyond the CountDownTimer object itself. I keep one new field, sleepTimeLeft, holding the milliseconds still to run. It is refreshed from millisUntilFinished on every tick and is 0 when no timer is set. While the timer is paused, this value is what survives after the CountDownTimer is cancelled. A CountDownTimer cannot be paused, so the only way to carry on later is to start a fresh timer for the remaining time. That is why the timer-building part of setTimer moves into a private startSleepTimer(long). setTimer then cancels, sets the playing icon and hands selectedTime to it, and resuming hands it sleepTimeLeft instead.

For display I use the action bar subtitle. The title already names the wave, so the subtitle is the natural place for a second line. It also avoids layout work: mTimeRemainingText and the chakra button text belong to the separate FREE countdown, and I do not want to mix the two. The file already treats getSupportActionBar as something that may be null and wraps its first calls to it in onCreate in try/catch with printStackTrace. The small showSleepTimerStatus helper does the same, and passing null clears the subtitle. The text is hours, minutes and seconds, because the dialog offers up to eight hours. I format with String.format and an explicit Locale so the digits do not depend on the device locale, which means importing java.util.Locale. The strings are hardcoded, like the existing "Time remaining: " text, rather than new resources.

When formatting I round the milliseconds up to whole seconds. CountDownTimer's first tick arrives just below the full length, so plain division would show 0:09:59 the moment ten minutes is chosen. With rounding up, choosing ten minutes (600000 ms) shows "Sleep in 0:10:00", and eight hours (28800000 ms) shows "Sleep in 8:00:00". startSleepTimer writes the status once before starting, so the subtitle appears immediately rather than after the first tick.

Pausing and resuming become two small methods called from the play/pause handler. pauseSleepTimer does something only when a timer is live. It cancels it, sets sleepTimer to null, keeps sleepTimeLeft and shows "Sleep timer paused: " followed by the time left. resumeSleepTimer starts a new timer only when none is live and sleepTimeLeft is above 0. With no timer chosen, both are therefore no-ops and the button behaves exactly as before. Using sleepTimer being null together with sleepTimeLeft > 0 as the meaning of "paused" avoids a separate boolean that could disagree with the other two.

Going back to the example: with a thirty-minute timer and a pause after ten minutes, sleepTimeLeft is about 1200000. The subtitle reads "Sleep timer paused: 0:20:00", and nothing fires while paused. Pressing play starts a 1200000 ms timer, the subtitle counts down from 0:20:00, and playback stops twenty listening minutes later. Under the present lines, that same press of play would be followed by the original timer firing at the thirty-minute wall-clock mark.

cancelTimer now means "no sleep timer". It cancels any live timer, sets sleepTimer to null, zeroes sleepTimeLeft and clears the subtitle. This matters for the non-stop choice. If the user pauses with a timer pending and then picks non-stop, the old cancelTimer would leave nothing to resume only by accident of having no saved time. The new one explicitly discards the paused remainder, so a later play cannot bring the timer back. A new timed choice made while paused goes through setTimer, whose first step is cancelTimer, so the stale remainder is dropped there too before the fresh timer starts.

onDestroy already calls cancelTimer, so the new clearing runs during teardown. Setting the subtitle at that point is harmless, and the helper's try/catch covers an action bar that is null or gone. The cancel still happens before loopMediaPlayer.stopPlayingAndCancelNotification runs there, so onFinish cannot reach a stopped player. I make no changes to onDestroy, onBackPressed or the home item.

For the icon, the timer's onFinish now sets ic_play after stopPlaying and also resets sleepTimer, sleepTimeLeft and the subtitle. setTimer sets ic_resume, because every caller of it has just started playback. The non-stop case sets ic_resume after its start() call, and I rewrite its comment to say that it drops a pending or paused timer along with its countdown. The comments on the sleepTimer field, on cancelTimer, on setTimer and above the play/pause handler also describe the old behaviour, so I rewrite them to match. setTimer stays public and keeps its signature. The timer dialog's indices and durations are untouched.

I leave the FREE countdown, playCountTimer and everything around ads and purchases alone. The sleep timer and that countdown are independent, and nothing here reads or writes remainingTime or the stored preference. mp1 and the adhdadd path are unaffected. The existing tests that open adhdadd, check mp1.isPlaying and drive the options menu probably behave as before, because they never pick a timer.

A test should pin down four things. First, after a timed choice, the action bar subtitle shows the full duration. Second, pressing play/pause while the timer runs leaves the subtitle in the paused form, and advancing the looper past the original deadline does not stop playback. Third, pressing play again and advancing by the remaining time does stop it and leaves the ic_play icon. Fourth, choosing non-stop after a pause clears the subtitle, and a following play does not restart any timer.

@@ -59,6 +59,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most fields are set in onCreate and read later by listeners and lifecycle callbacks.
@@ -124,10 +125,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private BillingClient mBillingClient;
     /**
-     * Current sleep timer from setTimer, kept so a new timed choice, the non-stop choice or
-     * onDestroy can cancel it before it stops playback.
+     * Current sleep timer from startSleepTimer, kept so a new timed choice, the non-stop choice, a
+     * pause from the play/pause button or onDestroy can cancel it before it stops playback. It is
+     * null while no timer is counting, including while a timer is paused.
      */
     private CountDownTimer sleepTimer;
+    /**
+     * Milliseconds left on the sleep timer, refreshed every second while it runs and kept while
+     * playback is paused so the timer can go on from there; 0 when no sleep timer is set.
+     */
+    private long sleepTimeLeft = 0;
 
     /**
      * The layout must be set before any findViewById call. downloadBeat and the adhdadd check run
@@ -361,16 +368,19 @@
         }
 
         // Toggles the LoopMediaPlayer's current MediaPlayer and swaps the icon; MediaPlayer.pause
-        // keeps the position, so the next start resumes from it.
+        // keeps the position, so the next start resumes from it. A running sleep timer is held on
+        // pause and goes on with its remaining time on play, so paused time is not counted.
         playPauseImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loopMediaPlayer.mCurrentPlayer.isPlaying()) {
                     loopMediaPlayer.mCurrentPlayer.pause();
                     playPauseImageButton.setImageResource(R.mipmap.ic_play);
+                    pauseSleepTimer();
                 } else {
                     loopMediaPlayer.mCurrentPlayer.start();
                     playPauseImageButton.setImageResource(R.mipmap.ic_resume);
+                    resumeSleepTimer();
                 }
             }
         });
@@ -752,10 +762,11 @@
                                 selectedIndex = 4;
                                 break;
                             case 5:
-                                // Non-stop only cancels a pending sleep timer and starts playback;
-                                // selectedTime keeps its last value.
+                                // Non-stop cancels a pending or paused sleep timer, clears its
+                                // countdown and starts playback; selectedTime keeps its last value.
                                 cancelTimer();
                                 loopMediaPlayer.mCurrentPlayer.start();
+                                playPauseImageButton.setImageResource(R.mipmap.ic_resume);
                                 Toast.makeText(getApplicationContext(), getString(R.string.nonStopMsg), Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
                                 selectedIndex = 5;
@@ -782,28 +793,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Cancels the sleep timer set before, when another choice is made or the screen goes.
+    // Drops the sleep timer set before, when another choice is made or the screen goes.
     private void cancelTimer() {
-        // sleepTimer is null before the first timed choice. Cancelling stops onFinish from firing,
-        // so a cancelled timer never stops playback.
+        // sleepTimer is null before the first timed choice and while paused. Cancelling stops
+        // onFinish from firing, so a cancelled timer never stops playback. The saved time left is
+        // dropped too, so a later play does not bring the timer back, and the subtitle is cleared.
         if (sleepTimer != null) {
             sleepTimer.cancel();
-        }
-    }
-
-    /**
-     * Cancels any earlier timer first, so at most one sleep timer is live. It counts selectedTime
-     * ms in one-second ticks that do nothing; only onFinish acts, stopping the player and showing
-     * a toast.
+            sleepTimer = null;
+        }
+        sleepTimeLeft = 0;
+        showSleepTimerStatus(null);
+    }
+
+    /**
+     * Cancels any earlier timer first, so at most one sleep timer is live, then counts selectedTime
+     * ms. Every timed choice has just started playback, so the button shows the playing icon.
      */
     public void setTimer() {
         cancelTimer();
-        // We Create the timer
-        sleepTimer = new CountDownTimer(selectedTime, 1000) {
+        playPauseImageButton.setImageResource(R.mipmap.ic_resume);
+        startSleepTimer(selectedTime);
+    }
+
+    /**
+     * Counts millis in one-second ticks, each storing the time left and showing it in the action
+     * bar subtitle; onFinish stops the player, resets the button and clears the countdown.
+     */
+    private void startSleepTimer(long millis) {
+        sleepTimeLeft = millis;
+        showSleepTimerStatus("Sleep in " + formatSleepTime(millis));
+        sleepTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 // When timer is finished
+                sleepTimer = null;
+                sleepTimeLeft = 0;
+                showSleepTimerStatus(null);
                 loopMediaPlayer.stopPlaying();
+                playPauseImageButton.setImageResource(R.mipmap.ic_play);
 
                 Toast.makeText(getApplicationContext(), R.string.stopped, Toast.LENGTH_LONG).show();
 
@@ -811,10 +839,46 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                sleepTimeLeft = millisUntilFinished;
+                showSleepTimerStatus("Sleep in " + formatSleepTime(millisUntilFinished));
             }
         };
 
         sleepTimer.start(); // Now start the timer
+    }
+
+    // Holds a running sleep timer while playback is paused, keeping sleepTimeLeft for later.
+    private void pauseSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+            showSleepTimerStatus("Sleep timer paused: " + formatSleepTime(sleepTimeLeft));
+        }
+    }
+
+    // Goes on with a paused sleep timer from the time it had left; does nothing without one.
+    private void resumeSleepTimer() {
+        if (sleepTimer == null && sleepTimeLeft > 0) {
+            startSleepTimer(sleepTimeLeft);
+        }
+    }
+
+    // Rounds up to whole seconds, so a fresh ten-minute timer shows 0:10:00 rather than 0:09:59.
+    private String formatSleepTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Shows the sleep timer state under the wave title; null clears it.
+    private void showSleepTimerStatus(String status) {
+        try {
+            getSupportActionBar().setSubtitle(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
